Pages in the large media preview forget their state whenever the pager drops them. A user who zooms or pans a picture, swipes two pages on and comes back finds it reset. After a rotation, or after the system recreates the activity, the FragmentManager brings the old pages back, and the adapter adds brand-new pages for the same positions beside them. The pager should keep each page's view state while it is off screen and across recreation, and should reuse pages the FragmentManager restores. A preview refresh that rebuilds every page must not bring back state from the old data.

Today the adapter tracks almost nothing between calls. instantiateItem always builds a fresh LookMediaFragment, fills in its arguments and queues an add on the shared transaction. destroyItem queues a detach and a remove for the fragment it is given. The adapter keeps no record of which fragment belongs to which position, and it never records what a page looked like. PagerAdapter's saveState and restoreState are not overridden, so the pager stores no adapter state when the host saves its instance state.

That causes two separate problems. The first comes from ordinary swiping. When a page falls outside the pager's offscreen window, destroyItem removes the fragment, and its view hierarchy is lost with it. When the user swipes back, instantiateItem creates a new fragment with the same arguments and no prior state. Any zoom, pan or scroll the page held is gone. That is poor behaviour for a full-screen image viewer.

The second problem comes from recreation. The fragments that were added into the pager's container are part of the FragmentManager's saved state, so the manager restores them when the activity comes back. LookMediaActivity builds a new LookMediaAdapter on the activity's support FragmentManager. The pager then asks that adapter for pages, and instantiateItem adds a second fragment per position, with the same tag that makeFragmentName produces. The restored fragments stay in the container alongside the new ones. No one tracks them and no one removes them.

I want the behaviour of a state-keeping fragment pager, built into this adapter rather than by switching base classes. Moving to the stock state pager adapter would lose the custom finishUpdate, which uses commitNowAllowingStateLoss. It would also lose the Glide cleanup in destroyItem and the PreviewActivity rule in getItemPosition, and it would force the fragment construction into a different shape. So the adapter gains two parallel lists indexed by position. One holds Fragment.SavedState entries captured when a page is destroyed. The other holds the live fragment currently standing for each position.

instantiateItem first looks in the live list. If a fragment is already recorded for that position, it returns that fragment without touching the transaction. This is the path that picks up fragments handed back by the FragmentManager after recreation. Otherwise it builds the page as before. Before queuing the add, it applies any saved state recorded for that position through setInitialSavedState. It then records the new fragment in the live list and returns it. The argument bundle, the tag and the initial user-visible hint of false stay as they are.

destroyItem captures the page's state with fragmentManager.saveFragmentInstanceState, but only while the fragment isAdded. A page that was queued and dropped inside the same update was never committed, so it gets a null entry. The method then clears the position in the live list. It also forgets mCurrentPrimaryItem if that is the page going away, so the adapter holds no reference to a removed fragment. The Glide cleanup and the queued detach and remove stay in place. Both lists grow with nulls as needed, because ViewPager creates and destroys positions in any order.

saveState writes the saved states as a parcelable array under "states". It also writes each live, added fragment through fragmentManager.putFragment under the key "f" followed by its index. restoreState clears both lists and reads the array back. It then walks the bundle's keys that start with "f" and resolves each one through getFragment. A restored fragment gets its menu visibility and user-visible hint set to false, the same starting point a new page has. setPrimaryItem then flags the one actually shown. A key whose fragment cannot be found is logged with AppLog and skipped. That position is simply created again on demand.

The delicate case is the refresh rule. Under PreviewActivity, getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every live page and build it again. With state keeping in destroyItem, each page would save its state at its old index. The rebuilt page at that index would then inherit the zoom of whatever bean used to sit there, even though the data has probably changed. That is wrong.

I handle this in notifyDataSetChanged. When the context is a PreviewActivity, it clears the saved states and sets a discarding flag around the call to super. Under that flag, destroyItem stores null instead of capturing state. This relies on the pager reacting to the change inside that call, which ViewPager's observer does: it destroys the stale pages, commits and repopulates before returning. A try/finally resets the flag even if something throws. Other hosts keep POSITION_UNCHANGED, see no destroyItem calls from a refresh, and keep their states.

I considered skipping state capture entirely under PreviewActivity. That would throw away swipe-back state in the one screen that edits previews, which is worse than clearing it only when the data really changes. I also considered clearing the lists after super returns. That fails because the pager has already repopulated by then, and the new pages would already carry the old state.

Here is a concrete case with three beans. The user zooms page 0 and swipes to page 2, so page 0 leaves the window and destroyItem runs for position 0. Today that position keeps nothing, and swiping back builds a clean fragment at default zoom. With the new lines, mSavedState at index 0 holds the fragment's saved instance state. The new fragment at position 0 receives it through setInitialSavedState and comes back with its saved view state. Whether zoom actually survives depends on LookMediaFragment's views saving their own state, which is probably the case for an image view with an id, but that still has to be checked.

Now a rotation while on page 1 with pages 0 to 2 live. Today the restored fragments for all three positions remain in the container, and three more get added beside them. With the new lines, saveState writes "f0", "f1" and "f2". restoreState puts those restored fragments back into the live list, and instantiateItem returns them instead of adding duplicates. Under PreviewActivity, a refresh with pages 0 and 1 live now destroys both with the flag set, so both indices hold null afterwards. The rebuilt pages start clean, exactly as they do today.

The imports gain android.os.Parcelable and java.util.ArrayList, and the file header comment is updated to describe reuse, saved state and the refresh rule. Tests should cover four things. Destroying and re-instantiating a position applies the saved state. instantiateItem returns the same fragment while it is live. A saveState then restoreState round trip maps "f"-keyed fragments back to their indices. A notifyDataSetChanged under PreviewActivity leaves every saved state null.

@@ -1,16 +1,20 @@
 /*
  * Supplies ViewPager pages as LookMediaFragment instances, one per UploadElementBean from setData,
- * each given the bean, its index, the user id and the blog id as arguments. instantiateItem and
- * destroyItem only queue adds and removals on one shared transaction, and finishUpdate commits it
- * synchronously and clears it, so ids and data must be set before pages are requested.
- * setPrimaryItem flags the page being shown for menus and the user-visible hint. Pages are rebuilt
- * on every refresh only when the context is a PreviewActivity.
+ * each given the bean, its index, the user id and the blog id as arguments. instantiateItem reuses
+ * a page it still tracks for the position and otherwise queues a new one, restoring the view state
+ * saved when that position was last destroyed; destroyItem saves that state and queues the removal.
+ * Both share one transaction that finishUpdate commits synchronously and clears, so ids and data
+ * must be set before pages are requested. saveState and restoreState carry live pages and saved
+ * states across recreation of the host. setPrimaryItem flags the page being shown for menus and the
+ * user-visible hint. Pages are rebuilt, without old saved state, on every refresh only when the
+ * context is a PreviewActivity.
  */
 package com.mimerex.jieyou.ui.main.media.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.mimerex.jieyou.ui.main.media.fragment.PreviewFragment;
 import com.mimerex.jieyou.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +59,18 @@
      */
     private String blogId;
     private String userId;
+    /**
+     * View state captured when a page is destroyed, indexed by position; null where nothing is kept.
+     */
+    private final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
+    /**
+     * Live page for each position, including pages handed back by the FragmentManager on restore.
+     */
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Set while a PreviewActivity refresh rebuilds every page, so their old state is not kept.
+     */
+    private boolean mDiscardingStates;
 
     public LookMediaAdapter(Context context, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -77,10 +94,23 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         AppLog.i("TemplatePagerAdapter", "instantiateItem : position == " + position);
+        // A page still alive for this position, or restored by the FragmentManager, is reused as is.
+        if (mFragments.size() > position) {
+            Fragment existing = mFragments.get(position);
+            if (existing != null) {
+                return existing;
+            }
+        }
         if (mCurTransaction == null) {
             mCurTransaction = fragmentManager.beginTransaction();
         }
         LookMediaFragment item = new LookMediaFragment();
+        if (mSavedState.size() > position) {
+            Fragment.SavedState savedState = mSavedState.get(position);
+            if (savedState != null) {
+                item.setInitialSavedState(savedState);
+            }
+        }
         // Out-of-range positions or an empty list leave the fragment without arguments.
         if (data != null && data.size() > 0 && data.size() > position) {
             Bundle bundle = new Bundle();
@@ -94,6 +124,10 @@
         mCurTransaction.add(container.getId(), item, makeFragmentName(container.getId(), position));
         // Starts hidden until setPrimaryItem marks it as the shown page.
         item.setUserVisibleHint(false);
+        while (mFragments.size() <= position) {
+            mFragments.add(null);
+        }
+        mFragments.set(position, item);
         return item;
     }
 
@@ -110,9 +144,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Fragment fragment = (Fragment) object;
+        // Keep the page's view state for when the user swipes back, unless a refresh is rebuilding
+        // every page for new data; a page never committed has no state to save.
+        while (mSavedState.size() <= position) {
+            mSavedState.add(null);
+        }
+        mSavedState.set(position, !mDiscardingStates && fragment.isAdded()
+                ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        if (mFragments.size() > position) {
+            mFragments.set(position, null);
+        }
+        if (fragment == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
         // Both steps are queued and applied together when finishUpdate commits.
-        mCurTransaction.detach((Fragment) object);
-        mCurTransaction.remove((Fragment) object);
+        mCurTransaction.detach(fragment);
+        mCurTransaction.remove(fragment);
     }
 
     @SuppressLint("CommitTransaction")
@@ -143,6 +191,21 @@
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Under PreviewActivity every page is rebuilt, so saved state would belong to the old data.
+        boolean rebuildAll = mContext instanceof PreviewActivity;
+        if (rebuildAll) {
+            mSavedState.clear();
+            mDiscardingStates = true;
+        }
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            mDiscardingStates = false;
+        }
     }
 
     @Override
@@ -178,6 +241,62 @@
         }
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        if (mSavedState.size() > 0) {
+            state = new Bundle();
+            Fragment.SavedState[] states = new Fragment.SavedState[mSavedState.size()];
+            mSavedState.toArray(states);
+            state.putParcelableArray("states", states);
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, "f" + i, fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mSavedState.clear();
+        mFragments.clear();
+        Parcelable[] states = bundle.getParcelableArray("states");
+        if (states != null) {
+            for (Parcelable savedState : states) {
+                mSavedState.add((Fragment.SavedState) savedState);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith("f")) {
+                continue;
+            }
+            int index = Integer.parseInt(key.substring(1));
+            Fragment fragment = fragmentManager.getFragment(bundle, key);
+            if (fragment == null) {
+                AppLog.i("TemplatePagerAdapter", "restoreState : no fragment for key " + key);
+                continue;
+            }
+            while (mFragments.size() <= index) {
+                mFragments.add(null);
+            }
+            // Restored pages start hidden like new ones until setPrimaryItem marks the shown page.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mFragments.set(index, fragment);
+        }
+    }
+
     public void setBlogId(String blogId) {
         this.blogId = blogId;
     }
